The ranking list model gives no correct way to read its entries in rank order. The entry list comes back exactly as it was set, and each rank is text, so a caller who sorts on it gets "10" ahead of "9". Callers should be able to get the entries ordered by the numeric value of their rank, lowest first. Ties should keep their given order, entries without a readable rank should go last, and a missing list should give an empty result. The existing getters and setters, and the stored list, must behave as they do now.

The model takes its entry list through setSub_data, which does nothing but store the reference. The header comment says as much: the setters neither check nor copy, and the list is shared with the object. So whatever order the list has when it is set is the order a caller gets back. For a class whose whole purpose is to carry a ranking, that leaves the one operation that really belongs to it, putting entries in rank order, to each caller.

The trap is that a rank is a string. If a caller receives entries ranked "10", "9" and "2" and sorts on that text, the result is "10", "2", "9", because the comparison stops at the first differing character. With single-digit ranks the mistake stays hidden, and it only appears once a rank reaches two digits. The cause is that the type offers the rank as text and nothing that compares it as a number, so I want the model itself to own that comparison.

The obvious alternative is to sort inside setSub_data. I reject it for two reasons. The list is documented as shared, so sorting it in place would reorder a list the caller still holds, and anyone who relies on the present order would see a difference. It would also miss any object whose fields are filled without the setter, which is probably how a response model like this gets populated by a JSON library. Changing the rank to an int is worse still, since it would break the accessors and perhaps the parsing.

Instead I add a separate method, rankedSubData, that copies the entries into a new list and sorts that. The shared list is never touched, and the entries themselves remain the same objects, which the header comment should say so that nobody takes the result for a deep copy. I deliberately avoid a get prefix: a serializer that works from getters could otherwise start writing an extra property. No field is added either, so a field-based mapper has nothing new to pick up.

The numeric reading sits on the entry as a private method, because it concerns that entry's ranking alone. It trims the text and parses it as an int. Null, blank or otherwise unparseable text yields Integer.MAX_VALUE, which puts the entry behind every ordinary rank instead of letting one bad value make the whole list unusable. For "10", "9" and "2" the new method returns "2", "9", "10", while getSub_data still gives "10", "9", "2". For "3", "" and "1" it returns "1", "3" and then the blank one.

Ties matter in a ranking, since two people can share a place. Collections.sort is stable, so entries with equal ranks stay in the order they were given, and the same holds among several unreadable ones. I compare with Integer.compare and not by subtraction, because the MAX_VALUE marker minus a negative number would overflow and flip the result. When no list has been set, the method returns an empty list, which a caller can loop over directly.

Two points stay open. A rank of "0" parses normally and therefore sorts first; if the server uses zero to mean that someone has no place yet, that would need a different rule, and it has to be checked before anyone builds one in. A null element inside a list of two or more would still fail during the sort, and I leave that alone, since a ranking with a hole in it is probably a broken response. I write the comparator as an anonymous class so the code does not demand a newer language level than the project may use.

A test should pin the two-digit case first, with "10", "9" and "2" in that order. It should then check that the list from getSub_data is unchanged afterwards, that two entries sharing rank "1" keep their relative order, that null, blank and non-numeric ranks come last, that " 4 " with spaces is read as 4, and that an unset list gives an empty result. Adding to or clearing the returned list should leave the stored one alone.

@@ -2,10 +2,13 @@
  * Response model for a ranking list: a code, the current user's own standing, and a list of other
  * entries. Fields are private and reached only through plain getters and setters that neither
  * check nor copy values. A list passed to setSub_data or taken from getSub_data is therefore
- * shared with this object.
+ * shared with this object; the one from rankedSubData is not, though its entries are.
  */
 package cn.welbero.liangdibao.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApiCompetitionRankingList {
@@ -122,6 +125,25 @@
         }
 
         /**
+         * The sub_data entries in a new list, lowest rank number first. Entries that share a rank
+         * keep their order, and those without a readable rank come last. The list held here is
+         * left as it is; if there is none, the result is empty.
+         */
+        public List<SubDataBean> rankedSubData() {
+            List<SubDataBean> ranked = new ArrayList<>();
+            if (getSub_data() != null) {
+                ranked.addAll(getSub_data());
+            }
+            Collections.sort(ranked, new Comparator<SubDataBean>() {
+                @Override
+                public int compare(SubDataBean left, SubDataBean right) {
+                    return Integer.compare(left.rankNumber(), right.rankNumber());
+                }
+            });
+            return ranked;
+        }
+
+        /**
          * One entry of sub_data, with the same kinds of values as the user's own entry but without
          * the user_ prefix; ranking and work_num are strings too.
          */
@@ -172,6 +194,22 @@
             public void setWork_num(String work_num) {
                 this.work_num = work_num;
             }
+
+            /**
+             * The ranking as a number. Text that is missing or not a whole number gives the
+             * largest int, so that the entry sorts last.
+             */
+            private int rankNumber() {
+                String text = getRanking();
+                if (text == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
         }
     }
 }
